The ad screen can be left in several ways: the countdown ending, a tap on the skip label, or the back key. Each of them opens the main tab screen on its own. A skip tap that lands on the last tick, a quick double tap, or a back press while the main screen is opening can open the main tab screen twice. The user then has to press back through a duplicate.

Leaving the ad screen should happen exactly once, whichever way comes first. After that, taps, late ticks and repeated back presses should do nothing.

Today goMainTabActivity does three things in order. It builds a router request for "/maintab/MainTabActivity", calls navigation() on it, and then calls finish(). Nothing records that this has already happened. Every caller that reaches the method starts a fresh navigation. Three callers reach it. The presenter calls it when the countdown runs out. onViewClicked calls it when the view id is R.id.ad_tv_countdown. onBackPressed calls it and then also calls super.onBackPressed().

finish() does not take the activity away at once. It only marks it finishing, and the window stays and keeps receiving input until the system tears it down. In that gap the skip label is still clickable. Interval ticks are still delivered, and the back key still works. A second tap on the skip label, or a tick that makes the presenter decide the countdown is over, calls goMainTabActivity again. A second navigation() then puts another main tab screen on top of the first one.

Here is a concrete example with the present lines. The label reads the skip text followed by "1s" and the user taps it. onViewClicked navigates and finishes. Before the window goes away, the next 500 ms tick arrives and the presenter reports the end of the countdown, which probably calls goMainTabActivity again. The result is two main tab screens, and pressing back on the top one shows the second one. A double tap on the skip label gives the same outcome without any tick. So does pressing back twice quickly, because each press runs goMainTabActivity again before super.onBackPressed() finishes the screen a second time.

The fix belongs in this activity, not in the presenter. The activity is the one place that all exit paths pass through, since the presenter's countdown ends in goMainTabActivity too. I add a single boolean field that is set the first time goMainTabActivity gets past its guard. Every later call returns at once. I also check isFinishing() in the same guard. If the screen is already being finished for any other reason, it should not open the main screen on its way out either. That is a small widening of the guard, and I think it is the right one for an exit method.

I considered handling this in the presenter, for example by having it stop the interval once the countdown has ended. That would cover only the countdown path. The skip tap and the back key never go through the presenter's countdown at all, so the duplicate from a double tap or a double back press would remain. Debouncing only the click listener has the same weakness, because it does nothing about the tick or back paths. A flag owned by the activity and checked in goMainTabActivity covers all of them at once.

Once the flag is set, I also want the presenter to stop driving the label. The pause handling already records ActivityLifeCycleEnum.onPause through mPresenter.recordLifeCycle, and the presenter is meant to ignore ticks while paused. So goMainTabActivity records onPause as soon as it starts leaving. This probably relies on the presenter checking the recorded state on each tick, which still has to be checked in the presenter. I do not rely on it alone. setCountdownTime also returns early while leaving, so a tick that gets through cannot rewrite the label on a closing screen. The screen's own onPause will record the same state again when the system pauses it. Recording it twice does no harm.

Taps need the same treatment. While leaving, onViewClicked returns before it looks at the view id. This means a tap on the image after skipping no longer asks the presenter to open the ad link. Without this, the user could end up on the ad page stacked over the main screen that is already opening. I also call setClickable(false) on adIvBg and adTvCountdown in goMainTabActivity. Touches then stop reaching the click listener at all, and the early return stays as a second line of defence.

The back key keeps its current meaning: it acts like skip. The first press still calls goMainTabActivity followed by super.onBackPressed(), exactly as now. A press that comes while the screen is already leaving returns immediately, so neither the navigation nor the default back handling runs again. I keep the super call on the first press rather than dropping it. Base activity classes may expect it to run, and calling finish() twice on that press is harmless.

onResume currently records onResume and starts a new 500 ms interval every time. If a resume were ever delivered after leaving started, that would restart ticking and hand the presenter a fresh chance to call goMainTabActivity. With the flag set, onResume now returns right after super.onResume(). It neither records the resume nor starts the timer, and the comment about starting a timer on every resume is reworded to say this only happens while the screen is not leaving. Not recording the resume matters here. Recording it would undo the pause that goMainTabActivity recorded to silence the presenter.

The flag is a plain field rather than something saved across recreation. Leaving always ends in finish(), and a finishing activity is not recreated with saved state. So there is no state to restore that would ever hold true. Setting the flag before navigating, rather than after, is deliberate. If anything inside navigation() led back into goMainTabActivity, that call would already see the flag and return.

With the new lines, the same example runs like this. The user taps skip at "1s". goMainTabActivity sets the flag, records the pause, disables both views, navigates once and finishes. The late tick is either ignored by the presenter or, if it still reaches the activity, stopped by the guard in goMainTabActivity or setCountdownTime. A second tap is dropped by the disabled view or by onViewClicked. A back press in that gap returns at once. Exactly one main tab screen opens.

The normal paths do not change. The countdown ending with no user input still navigates and finishes once. A single skip tap or a single back press behaves as before. A tap on the image before leaving still calls mPresenter.getADurl(). Pause and resume while the ad is showing still freeze and restart the countdown. The router path, the label text format and AD_INTERVAL_TIME stay as they are. ButterKnife's generated binding still calls onViewClicked with the clicked view, and the module is still constructed with the activity, so nothing outside needs to change.

An instrumented test should call goMainTabActivity twice in a row and assert that only one main tab activity was started. It should call onViewClicked with the image view after leaving and assert that the presenter's getADurl was not invoked. It should also send two back presses and check for a single navigation. A further test can call setCountdownTime after leaving and assert that the label keeps its last text. Another can drive onResume after leaving and confirm that startInterval is not called again.

I also extend the class header comment with one sentence saying the main tab screen opens only once, whichever way the screen is left. The file's existing summary then matches the new behaviour.

@@ -4,7 +4,8 @@
  * has the presenter read the ad from the launching intent. Each onResume records the lifecycle
  * state and restarts a 500 ms tick, and the presenter uses those ticks to call setCountdownTime
  * and finally goMainTabActivity. Tapping the image asks the presenter to open the ad link, and
- * tapping the countdown skips straight ahead.
+ * tapping the countdown skips straight ahead. Whichever way the screen is left first, the main tab
+ * screen opens only once; later taps, ticks and back presses are ignored.
  */
 package com.mirenor.librarys.start.ui.advertisement;
 
@@ -41,6 +42,13 @@
     @BindView(R2.id.ad_tv_countdown)
     TextView adTvCountdown;
 
+    /**
+     * Set the first time the screen starts leaving for the main tab screen. The countdown, the
+     * skip label and the back key can all ask to leave, and finish() does not take the screen
+     * away at once, so only the first request may navigate.
+     */
+    private boolean isLeaving;
+
     private AdvertisementComponent advertisementComponent;
 
     @Override
@@ -63,6 +71,19 @@
 
     @Override
     public void goMainTabActivity() {
+        // A skip tap can land on the last tick, or the skip label and back key can be pressed
+        // again while the screen is closing. Only the first request opens the main tab screen,
+        // so it is never opened twice.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        // Recording a pause makes the presenter ignore any tick still on its way, so the
+        // countdown cannot reach its end and ask to leave a second time.
+        mPresenter.recordLifeCycle(ActivityLifeCycleEnum.onPause.ordinal());
+        // Nothing on the ad screen reacts to taps any more while it closes.
+        adIvBg.setClickable(false);
+        adTvCountdown.setClickable(false);
         // The main tab screen is reached by router path, so this module needs no compile-time
         // reference to it.
         ARouter.
@@ -81,6 +102,11 @@
 
     @Override
     public void setCountdownTime(long countdownTime) {
+        if (isLeaving) {
+            // A tick that slipped through after leaving must not rewrite the label of a closing
+            // screen.
+            return;
+        }
         // The label's second line is the seconds left, for example the skip text, a newline, then
         // "3s".
         adTvCountdown.setText(getString(R.string.start_ad_countdownSkip) + "\n"  + countdownTime  + "s");
@@ -106,6 +132,10 @@
 
     @OnClick({R2.id.ad_iv_bg, R2.id.ad_tv_countdown})
     public void onViewClicked(View view) {
+        if (isLeaving) {
+            // Once the main screen is opening, neither the ad link nor another skip may start.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ad_iv_bg) {
             // Nothing opens if the ad has no URL.
@@ -118,6 +148,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isLeaving) {
+            // A repeated press while the main screen is opening changes nothing.
+            return;
+        }
         // Back acts like skip: it leaves for the main screen instead of only closing the ad.
         goMainTabActivity();
         super.onBackPressed();
@@ -126,8 +160,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLeaving) {
+            // The main tab screen is already on its way. Recording a resume would undo the pause
+            // recorded when leaving, and a new timer would only tick into a closing screen.
+            return;
+        }
         mPresenter.recordLifeCycle(ActivityLifeCycleEnum.onResume.ordinal());
-        // A new timer starts on every resume, and the presenter disposes any earlier one when the
+        // A new timer starts on every resume while the screen is not leaving, and the presenter
+        // disposes any earlier one when the
         // new one subscribes, so only one ticks at a time.
         mPresenter.startInterval(AD_INTERVAL_TIME);
     }
